The altering cell editor always pulls the keyboard focus into the editor component once editing starts. That suits clicks, but it gets in the way when editing is started from code or while the user is typing elsewhere, because focus jumps into the table. Callers should be able to switch this focus grab off per editor. The current behaviour should stay the default.

Right now getTableCellEditorComponent asks the wrapped editor for its component and queues a FocusOnComponentRunnable through SwingUtilities.invokeLater every time. It then runs the alterers over the component. There is no condition around that call, so every edit ends with requestFocusInWindow on the unaltered editor component. This is the stated purpose of FocusOnComponentRunnable and works well for mouse-driven editing. But the editor has no way to hand out a component without taking the focus. A table that starts editing through editCellAt to preview or prefill a cell, while the user is in a filter field, loses that field's focus on the next pass of the event dispatch thread.

I want a boolean property on the editor, requestFocusOnEdit, with isRequestFocusOnEdit and setRequestFocusOnEdit. It defaults to true, and the invokeLater call runs only when it is set. I considered two other routes. FocusOnComponentRunnable already does nothing for a null component, so a caller could pass null through some alterer trick, but alterers run after the runnable is queued and only see the component, so that cannot work. A subclass is also ruled out because the class is final. A plain property next to the other fields is the smallest route and matches how wrappedEditor and alterers are exposed.

Existing callers must not notice anything. The program's table keeps one shared instance built with the no-argument constructor and only sets the wrapped editor and adds alterers. With the default of true it keeps queuing the focus request exactly as today. When the flag is false, nothing else in the method changes: the wrapped editor is still asked for its component and every alterer still runs in list order with hasFocus and isEditor passed as true. The component returned is the same as today. I also have to fix the two comments in the method, because they state as a fact that focus is forced and requested later. Both should now say that this happens only when enabled.

Take editing started by code while a text field outside the table owns the focus. Today getTableCellEditorComponent queues the runnable, and once the table has added the editor, requestFocusInWindow moves the focus into the cell, so the text field loses it. With setRequestFocusOnEdit(false), no runnable is queued and the text field keeps the focus, while the cell still shows the altered editor component. With the flag left at true, a click on a cell gives the same result as now, with focus inside the editor. A null wrapped editor still returns null before the flag is read, so that fallback is unchanged.

A test should build the editor around a simple text field editor and set the flag to false. It should call getTableCellEditorComponent inside a shown frame while another component holds the focus, flush the event queue, and assert that the focus owner did not change. It should also check that a recording alterer was still called once. A second case with the default settings should assert that the focus ends up on the wrapped editor's component, which pins down that the default really stays true.

@@ -51,6 +51,30 @@
     private TableCellEditor wrappedEditor;
     private List<JTableRendererComponentAlterer> alterers = new ArrayList<JTableRendererComponentAlterer>();
     
+    /**
+     * Whether the editor component grabs the focus once it is shown.
+     * Defaults to {@code true}.
+     */
+    private boolean requestFocusOnEdit = true;
+    
+    /**
+     * @return whether the editor component requests the focus once editing starts
+     */
+    public boolean isRequestFocusOnEdit() {
+        return requestFocusOnEdit;
+    }
+    
+    /**
+     * Enables or disables the focus request on the editor component.
+     * Disabling it leaves the focus where it is, e.g. when editing is
+     * started programmatically while the user works elsewhere.
+     *
+     * @param requestFocusOnEdit {@code true} to request the focus (default)
+     */
+    public void setRequestFocusOnEdit(boolean requestFocusOnEdit) {
+        this.requestFocusOnEdit = requestFocusOnEdit;
+    }
+    
     public AlteringTableCellEditor() {
         // With no wrapped editor every method falls back to a default: no component, not editable,
         // and stop and select succeed.
@@ -89,10 +113,12 @@
         
         final Component component = wrappedEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         
-        // force focus on component
-        SwingUtilities.invokeLater(new FocusOnComponentRunnable(component));
+        // force focus on component, unless disabled
+        if(requestFocusOnEdit) {
+            SwingUtilities.invokeLater(new FocusOnComponentRunnable(component));
+        }
         
-        // Focus is requested later on the event dispatch thread, once the table shows the
+        // If enabled, focus is requested later on the event dispatch thread, once the table shows the
         // component; it goes to the unaltered editor component, not to any wrapper.
         Component postprocessedComponent = component;
         // alter component
